The benefit simulator's screens are registered for injection in scattered places. Its activities sit among unrelated ones, and its fragments are mixed in with the proof-of-life and reregistration entries. Some comments exist only to excuse where an entry sits. Nobody can check at a glance that the whole flow is registered, and a forgotten screen compiles but fails when it asks to be injected.

Gather all the simulator's registrations into one unit of their own, separate from the general list. Every screen must still be injected as it is today, with no change to the component that installs the general list.

The job of `ActivitiesModule` is to give dagger.android one factory per screen. Each abstract method annotated with `@ContributesAndroidInjector` produces a small subcomponent and a factory keyed by the return type. The mechanism is sound, and I want to keep it. The weakness is in the layout: the simulator is a single flow, but its entries are spread over the whole class.

Twelve entries belong to the simulator: three activities and nine fragments. `PortabilityActivity` sits just before `DebitDetailActivity`, and `InstituteInformationActivity` sits between `SettingsActivity` and `MembershipCardActivity`. `PaymentMethodFragment` is wedged between `Others02Fragment` and `HolderMainFragment`, and `FutureContributionDetailFragment` is in the middle of the proof-of-life screens. `KeepContributingStep01Fragment` is cut off from the remaining seven entries by `ProofLifeMessageFragment`.

The comments already show the strain. One says that `FutureContributionDetailFragment` sits among the proof-of-life entries and that this has no effect. Another explains that `BenefitSimulatorNavActivity` is an activity even though it sits among fragments. Both are true, but a comment that has to defend the position of an entry suggests that the entry is in the wrong place.

This matters because a missing registration is not a compile error. If someone adds a simulator step and forgets its method, the project builds, and the screen fails with `IllegalArgumentException` when it injects itself. The practical defence is to compare the flow's screens with its registrations, and that is tedious when the registrations are in six separate places.

I put the twelve entries in a module of their own, `BenefitSimulatorScreensModule`, and have `ActivitiesModule` pull it in through `includes`. Dagger treats an included module as if the component had installed it directly, so the component that lists `ActivitiesModule` needs no change. The factories go into the same multibound map, under the same keys, as before. I choose a name with "Screens" in it because a plain `BenefitSimulatorModule` could easily be taken for, or clash with, a module that provides the simulator's services.

The simplest alternative is to reorder the entries inside `ActivitiesModule` under a heading comment. That would help today, but nothing would stop the next entry from landing in the wrong place again. It would also leave the flow without a name that a component could install on its own. A separate module gives a new simulator screen an obvious home.

The more ambitious alternative is to nest the fragments in the subcomponent of `BenefitSimulatorNavActivity`, by listing a module in its annotation. I reject that here because it changes behaviour. The fragment factories would leave the parent component's map, so the activity would have to expose an injector of its own to its fragments. I would have to check whether it does, and which activity hosts each fragment. The existing comment says that fragments are registered at the same level as the activities, and I keep that arrangement.

Take a `PortabilityActivity` instance that asks to be injected. Today the lookup uses the key `PortabilityActivity` and finds the factory contributed by `ActivitiesModule.contributePortabilityActivity`. Afterwards it uses the same key and finds the factory contributed by the method of the same name in `BenefitSimulatorScreensModule`. Neither annotation declares a scope or lists modules, so the resulting subcomponent sees the same parent bindings in both cases.

`SummaryFragment` behaves the same way. It gets a fresh, unscoped subcomponent today and still gets one afterwards. It shares an object with `IncomeTypeFragment` only if the parent component binds that object with a scope, and being in the same module does not alter that. I carry this point over in the comment on `SummaryFragment`, because a reader could otherwise assume that a module for one flow also shares state within the flow.

The main hazard is a partial move. If an entry such as `contributePaymentMethodFragment` stayed in `ActivitiesModule` and also appeared in the new module, two factories would claim one map key, and Dagger would reject the graph as a duplicate binding. That mistake is loud. The opposite mistake, an entry that ends up in neither module, is silent until the screen opens, so I check all twelve return types against the new module.

The `includes` argument carries the same silent risk on a larger scale. If somebody drops it and no component installs the new module directly, all twelve screens lose their factories at once, and the build still passes. I state this in the new module's documentation, and I mention the include in the documentation of `ActivitiesModule` as well, so that a reader of either class learns how they are connected.

Some comments have to follow the move. The one on `HomeFragment` says that from there on the entries mostly return fragments. The word "mostly" was needed because of `BenefitSimulatorNavActivity`, and once that entry leaves, every remaining entry from there on returns a fragment, so the sentence should say so. The two comments that excuse a placement have nothing left to explain and are not carried over. The notes on the import of `PortabilityActivity`, on the two keep-contributing steps and on adding a further step still hold, so they move along with their entries.

One visible difference is in the generated code. Dagger builds the names of its generated classes from the module name and the method name, so the classes for these twelve entries now start with `BenefitSimulatorScreensModule` instead of `ActivitiesModule`. Handwritten code should not refer to such names, but it is worth searching for them, and for any keep rule that spells them out. The method names themselves stay as they are, and both classes are `internal`, so visibility does not change either.

Compilation checks much of this, since Dagger validates the graph and rejects duplicate keys. What it cannot check is that nothing was lost. A test should therefore build the application's component and assert that its injector map holds a factory for each of the twelve simulator classes. It should also check one screen that stays behind, such as `ProofLifeMessageFragment`, because that entry sits in the middle of the simulator's entries today. A launch test that opens `BenefitSimulatorNavActivity` and goes through the steps would confirm the same thing from the user's side.

@@ -134,8 +134,11 @@
  * modules in its annotation. Each generated subcomponent is therefore a child that adds no
  * bindings of its own, and a screen can be given only what the component installing this module,
  * or that component's parents, provides.
+ *
+ * The screens of the benefit simulator are declared in [BenefitSimulatorScreensModule]. It is
+ * included here, so a component that installs this module serves them as well.
  */
-@Module
+@Module(includes = [BenefitSimulatorScreensModule::class])
 internal abstract class ActivitiesModule {
 
 
@@ -198,14 +201,6 @@
     @ContributesAndroidInjector
     abstract fun contributeDentalBalanceActivity(): DentalBalanceActivity
 
-    /**
-     * PortabilityActivity belongs to the benefit simulator's package but is registered here like
-     * the others. Only the import ties the two together, so moving the class means updating that
-     * import.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePortabilityActivity(): PortabilityActivity
-
     @ContributesAndroidInjector
     abstract fun contributeDebitDetailActivity(): DebitDetailActivity
 
@@ -312,9 +307,6 @@
     abstract fun contributeSettingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeInstituteInformationActivity(): InstituteInformationActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeMembershipCardActivity(): MembershipCardActivity
 
     @ContributesAndroidInjector
@@ -358,7 +350,7 @@
     abstract fun contributeRefundAttachFilesActivity(): RefundAttachFilesActivity
 
     /**
-     * From here on the entries mostly return fragments. They are registered the same way and at
+     * From here on every entry returns a fragment. They are registered the same way and at
      * the same level as the activities, not nested under the activity that hosts them, so a
      * fragment receives only the parent component's bindings.
      */
@@ -461,9 +453,6 @@
     abstract fun contributeOthers02Fragment(): Others02Fragment
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentMethodFragment(): PaymentMethodFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeHolderMainFragment(): HolderMainFragment
 
     /**
@@ -524,13 +513,6 @@
     @ContributesAndroidInjector
     abstract fun contributeProofLifeDocConfirmFragment(): ProofLifeDocConfirmFragment
 
-    /**
-     * FutureContributionDetailFragment sits among the proof-of-life entries. That placement has no
-     * effect, since only the returned type is used.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFutureContributionDetailFragment(): FutureContributionDetailFragment
-
     @ContributesAndroidInjector
     abstract fun contributeProofLifeFaceDocCameraFragment(): ProofLifeFaceDocCameraFragment
 
@@ -554,41 +536,63 @@
     @ContributesAndroidInjector
     abstract fun contributeProofLifeFaceConfirmFragment(): ProofLifeFaceConfirmFragment
 
-    /**
-     * KeepContributingStep01Fragment and KeepContributingStep02Fragment below are registered
-     * separately. Each builds its own subcomponent when it is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeKeepContributingStep01Fragment(): KeepContributingStep01Fragment
-
     @ContributesAndroidInjector
     abstract fun contributeProofLifeMessageFragment(): ProofLifeMessageFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeFutureContributionsFragment(): FutureContributionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeKeepContributingStep02Fragment(): KeepContributingStep02Fragment
-    /**
-     * Adding a further step to this simulator flow means writing another annotated abstract method
-     * like this one, returning the new fragment type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRetirementStep01Fragment(): RetirementStep01Fragment
+    /**
+     * PPEFragment is registered under its exact class. Renaming the class requires only that this
+     * return type and its import follow.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePPEFragment(): PPEFragment
+    /**
+     * The map holds a provider for this factory, so nothing for ProofLifeEndFragment is built
+     * until one of its instances asks to be injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeProofLifeEndFragment(): ProofLifeEndFragment
+}
+
+/**
+ * Registers every screen of the benefit simulator. [ActivitiesModule] includes this module, so
+ * these factories join the same map, at the same level, as all the others. No annotation here
+ * lists extra modules, so each screen receives only the parent component's bindings.
+ *
+ * If that include is dropped and no component installs this module directly, the build still
+ * succeeds, but every screen below fails when it asks to be injected.
+ */
+@Module
+internal abstract class BenefitSimulatorScreensModule {
+
+    /**
+     * Activities
+     */
+
+    @ContributesAndroidInjector
+    abstract fun contributeBenefitSimulatorNavActivity(): BenefitSimulatorNavActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeInstituteInformationActivity(): InstituteInformationActivity
+
+    /**
+     * Only the import ties PortabilityActivity to this module, so moving the class means updating
+     * that import.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePortabilityActivity(): PortabilityActivity
+
+    /**
+     * Fragments
+     */
 
     @ContributesAndroidInjector
     abstract fun contributeBenefitSimulatorFragment(): BenefitSimulatorFragment
 
-    /**
-     * This entry returns an activity even though it sits among fragment entries. dagger.android
-     * handles it by its type, not its position, so it is injected like the activities listed
-     * earlier.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBenefitSimulatorNavActivity(): BenefitSimulatorNavActivity
-
     @ContributesAndroidInjector
     abstract fun contributeIncomeTypeFragment(): IncomeTypeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePaymentMethodFragment(): PaymentMethodFragment
 
     /**
      * SummaryFragment receives the same parent bindings as the other simulator fragments. It
@@ -599,15 +603,25 @@
     abstract fun contributeSummaryFragment(): SummaryFragment
 
     /**
-     * PPEFragment is registered under its exact class. Renaming the class requires only that this
-     * return type and its import follow.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePPEFragment(): PPEFragment
-    /**
-     * The map holds a provider for this factory, so nothing for ProofLifeEndFragment is built
-     * until one of its instances asks to be injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeProofLifeEndFragment(): ProofLifeEndFragment
+     * KeepContributingStep01Fragment and KeepContributingStep02Fragment below are registered
+     * separately. Each builds its own subcomponent when it is injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeKeepContributingStep01Fragment(): KeepContributingStep01Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeKeepContributingStep02Fragment(): KeepContributingStep02Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFutureContributionsFragment(): FutureContributionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFutureContributionDetailFragment(): FutureContributionDetailFragment
+
+    /**
+     * Adding a further step to this simulator flow means writing another annotated abstract method
+     * like this one in this module, returning the new fragment type.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRetirementStep01Fragment(): RetirementStep01Fragment
 }
